The angle helpers can wrap a value into one period, but they cannot tell how far apart two angles are on the circle, and Lerp treats angles as plain numbers. Easing a heading of 350 towards 10 therefore swings through 180 instead of crossing north. Callers that keep their angles wrapped into 0–360 need two more helpers. The first gives the signed shortest difference between two angles for a given period. The second interpolates along that shorter arc and wraps the result. Both should work for degrees (360) and radians (2π) alike.

Today the class offers Lerp, which is the textbook f + t·(f2 − f), and NormalizeRange, which subtracts the floor of f / f2 so a value lands in one period. Elsewhere in the program, the current and destination angles are run through NormalizeRange with 360, so they live in [0, 360]. Once angles are wrapped like that, numeric interpolation is wrong near the seam. With current 350 and destination 10, Lerp at t = 0.5 gives 350 + 0.5·(10 − 350) = 180. A needle eased that way would sweep the whole dial instead of moving 20 degrees across north. Nothing in the class answers the simpler question of which way and how far to turn.

I want two pieces. The first is a signed shortest difference, DeltaAngle(from, to, period). The second, LerpAngle(from, to, t, period), builds on it by stepping from `from` by t times that difference and wrapping the result. I take the period as a parameter rather than hard-coding _2PI. The callers work in degrees with 360, while the rest of the class thinks in radians. A period argument serves both without a separate radian and degree pair, and it matches how NormalizeRange is already called.

For the difference I reuse NormalizeRange on to − from. That gives a value in one period, and if it exceeds half the period I subtract the period. The result lies in (−period/2, period/2]. When both ways round are equally long, the positive one wins, because the test is a strict greater-than. I could have written a separate floor-based formula, but going through NormalizeRange keeps one definition of wrapping in the class.

One edge case matters here. NormalizeRange does not always return a value below f2. For an exact negative multiple such as −360 with period 360, f3 is −1.0, the else branch takes (int) f3 − 1 = −2, and the result is 360·(−1 + 2) = 360, not 0. A tiny negative difference can also round up to exactly the period in float. In both cases the value exceeds half the period, so the same subtraction folds it back to 0. DeltaAngle therefore never reports a full turn. I leave NormalizeRange itself alone, because its callers get what they get today. I note the quirk in a comment next to the test so nobody "simplifies" it away.

Examples with period 360: from 350 to 10 gives to − from = −340. NormalizeRange computes f3 ≈ −0.944, floor −1, so it returns about 20, which stays 20. From 10 to 350 gives 340, which is above 180, so the result is −20. From 0 to 180 gives exactly 180, which stays positive.

LerpAngle then returns NormalizeRange(from + t·DeltaAngle(from, to, period), period). For 350, 10 and t = 0.5 that is about 350 + 10 = 360, which wraps to about 0. Float rounding in the difference can leave a hair above or below 0, so the result is approximately 0 rather than exactly 0, where Lerp gives 180. At t = 0 it returns from wrapped and at t = 1 it returns to wrapped, give or take rounding. A t outside [0, 1] extrapolates along the same short arc. Because the result goes through NormalizeRange, the same exact-negative-multiple case can in principle return the period itself. I describe the result as wrapped with NormalizeRange rather than promising a half-open interval.

The period must be positive. With zero, NormalizeRange divides by zero and yields NaN, and with a negative period the half-period test is meaningless. I say so in the Javadoc rather than add a check, since the existing helpers do not validate their arguments either. The class header comment lists the helpers, so it gets a phrase for the new ones. New methods go in the file's roughly alphabetical order: DeltaAngle after DegToRad and LerpAngle after Lerp. No existing signature or result changes.

A test should pin down the following. DeltaAngle(350, 10, 360) ≈ 20 and DeltaAngle(10, 350, 360) ≈ −20. DeltaAngle(0, 180, 360) is exactly 180. DeltaAngle(360, 0, 360) is 0, which covers the NormalizeRange-returns-period path. The radian case DeltaAngle(_2PI − 0.1, 0.1, _2PI) ≈ 0.2. LerpAngle(350, 10, 0.5, 360) should be close to 0 or 360 within a small tolerance. LerpAngle(10, 350, 1, 360) ≈ 350.

@@ -1,6 +1,8 @@
 /*
  * Scalar helpers for angles in radians: degree–radian conversion, linear interpolation, wrapping a
- * value into one period, and recovering an angle from its sine and cosine. GetDirVector and
+ * value into one period, the shortest signed difference between two angles and interpolation along
+ * that shorter arc (both take the period, e.g. 360 for degrees or _2PI for radians), and recovering
+ * an angle from its sine and cosine. GetDirVector and
  * GetAngleRadian share one convention, x = sin θ and y = −cos θ, so passing a direction's x and y
  * back to GetAngleRadian recovers θ.
  */
@@ -25,6 +27,22 @@
 
     public static float DegToRad(float f) {
         return (f * 3.1415927f) / 180.0f;
+    }
+
+    /**
+     * Signed amount that turns angle {@code from} into angle {@code to} the shorter way round a
+     * circle of length {@code period}, which must be positive. The result lies in
+     * (−period / 2, period / 2]; when both ways are equally long the positive one is taken. For
+     * period 360, from 350 and to 10 give ≈ 20, and from 10 and to 350 give ≈ −20.
+     */
+    public static float DeltaAngle(float from, float to, float period) {
+        float delta = NormalizeRange(to - from, period);
+        // NormalizeRange can return period itself (an exact negative multiple, or a tiny negative
+        // difference rounding up), so this test also folds that case back to 0.
+        if (delta > period * 0.5f) {
+            delta -= period;
+        }
+        return delta;
     }
 
     // Picks the angle that agrees with both the sine and the (negated) cosine value.
@@ -71,6 +89,16 @@
         return f + (f3 * (f2 - f));
     }
 
+    /**
+     * Like Lerp, but for angles on a circle of length {@code period}, which must be positive:
+     * moves from {@code from} towards {@code to} along the shorter arc (see DeltaAngle) by the
+     * fraction {@code t}, and wraps the result with NormalizeRange. With period 360, from 350,
+     * to 10 and t 0.5 this gives ≈ 0, where Lerp gives 180.
+     */
+    public static float LerpAngle(float from, float to, float t, float period) {
+        return NormalizeRange(from + (t * DeltaAngle(from, to, period)), period);
+    }
+
     public static float NormalizeRange(float f, float f2) {
         float f3 = f / f2;
         // Subtracts the floor of f / f2 so the result wraps into one period: f = −30, f2 = 360
